When posting a reply fails, the reply screen has already emptied the input and reset who the reply was aimed at. The user only sees "回复失败" and has to retype the text and tap the target again. On top of that, a second reply can be sent while the first is still waiting for the server.

A failed reply should come back into the input with its text, its hint and its target, ready to resend. It should not overwrite anything the user has started since sending. While one reply is in flight, another send should be refused with a short notice.

Today `submitReply` builds the JSON body, hands it to `XSYHttpPostJsonUtil` and, without waiting, empties `etCommentText`. It sets the hint back to `string_writedown_once`, sets `position` to -1 and `isSelectWho` to false. The comment right above those lines says it openly: the typed text is gone even if the reply fails.

The result arrives later as message 9 or 10 on `handler`. Case 9 shows the success toast, hides the keyboard and calls `loadData`. Case 10 only shows "回复失败". On failure nothing remembers what was sent or to whom.

Take a concrete case. The user taps the third reply, so `click` runs with index 2. `position` becomes 2 and the hint becomes the reply string plus that replier's nickname and a colon. The user types "好的" and presses send, and the post fails. Afterwards the field is empty, the hint is the generic one and `position` is -1. Pressing send again only gives "还未输入内容". To retry, the user must tap the same reply again, which also clears the field, and then retype.

What I want is a retry-friendly failure. The field should still clear at once, because that immediate feedback is the existing behaviour and it frees the input while the request runs. But the activity should remember the sent text, the hint shown at that moment, the `entity` and `position` the reply was aimed at, and the `isSelectWho` flag. On message 10 it should put them back, so in the example the field again shows "好的" with the nickname hint and `position` 2.

I considered a simpler route: move the clearing out of `submitReply` into case 9, so the text just stays in the field until success. That has an ugly interaction with `click`. If the user taps another reply while the post is in flight, `click` clears the text and sets a new target. A late success would then reset the hint and `position` and wipe out that fresh choice. Keeping the immediate clear and restoring only on failure avoids that. Success just forgets the remembered reply and touches nothing the user has done since.

Restoring on failure raises the mirror problem. The user may already have moved on when the failure arrives. So the restore only happens when `etCommentText` is empty and `isSelectWho` is false, which is exactly the state `submitReply` leaves behind. If the user has typed anything, or tapped a comment or reply (which sets `isSelectWho` to true through `click`), the newer input wins. Only the failure toast appears, and the remembered reply is dropped. I would rather lose a failed draft than overwrite one the user is writing.

The restore puts `entity` back together with `position`. The index only makes sense against the comment it was picked from, and `submitReply` reads `entity.getReplies().get(position)` for the recipient. Restoring the hint as the `CharSequence` read from `getHint()` at send time covers every way the hint can be set. It may be the comment-floor hint, the replier hint, a `reply` hint passed in the intent, the layout's own hint, or the generic hint set after an earlier send. I don't need to rebuild the hint from `position`. After setting the text I move the cursor to its end with `setSelection`, so the user can keep typing.

The second half of the task follows from the first. Today nothing stops several posts from running at once. After the first send the user can type again and send again, and both requests are then pending. With a single remembered reply, a second send would overwrite the first's saved state, and two failures would fight over the input. So I add an `isSubmitting` flag, set when the post is issued and cleared in both case 9 and case 10.

In `onClick` the flag is checked before the empty-text check, and a send while it is set shows a short error toast. The empty-field case stays as it is. I don't disable `btnSubmitComment`. A disabled button would swallow the tap silently, and the toast tells the user why nothing happens. I also don't guard inside `submitReply`, since its only caller is that branch of `onClick`.

The remembered state lives in plain fields next to `position` and `isSelectWho`: `pendingText`, `pendingHint`, `pendingEntity`, `pendingPosition` and `pendingSelectWho`. They follow the same pattern as the rest of the activity, which keeps its UI state in fields. `clearPendingReply` resets them. `restorePendingReply` does the conditional put-back and then always clears them, so a stale reply can never be restored twice. It returns early when `pendingText` is null, which guards against a stray message 10 arriving with nothing remembered.

The pending fields are filled just before the token is read and the post is issued, while `position`, `isSelectWho` and the hint still hold the chosen target. Filling them before the post also means the callback can never see them unset. The callback only posts a message to the main looper anyway, so handling always happens after `submitReply` returns.

Edge cases. When `entity` is null, `submitReply` still does nothing, and `isSubmitting` is never set, so no send is blocked by a post that never happened. The network check in `onClick` still wraps everything, so offline taps show the same network toast as before. The failure toast text and the success path, with its toast, keyboard hiding and `loadData`, keep their current behaviour. The only addition on success is clearing the flag and the remembered reply.

One case I accept as is: deletes can change the reply list between send and failure, so a restored `position` might no longer point at the same reply. That window is small, and the user sees the restored hint before resending.

Several comments become false or incomplete, and I fix them. These are the file header, the comment above the clearing lines in `submitReply`, the comment in `onClick` about which input is rejected, and the javadoc on `handler`, which says failure only shows a toast.

A test should pin down the following. After a failed post with `position` 2 and text "好的", the field holds "好的", the hint is the one shown at send time and `position` is 2. If the user types "再说" before the failure arrives, the field still shows "再说" and `position` stays -1. After a successful post the field stays empty and a later failure message restores nothing. A second send while the first is pending shows the notice and issues no request.

@@ -5,7 +5,8 @@
  * onSubItemClickToDelete. Tapping a reply stores its index in position. submitReply reads that
  * index to add a recipient, sends the post, then resets the input. handler turns the post result
  * into toasts and, on success, calls loadData, which fetches the comment again and rebuilds the
- * adapter.
+ * adapter. On failure the sent text and its target are put back into the input unless the user
+ * has started a new reply meanwhile; while a post is in flight no second one is sent.
  */
 package com.zalvevel.gathering;
 
@@ -144,6 +145,20 @@
      */
     int position;
     boolean isSelectWho = false;
+    /**
+     * True from the moment a reply is posted until handler receives its result; further
+     * submissions are refused meanwhile.
+     */
+    boolean isSubmitting = false;
+    /**
+     * The reply in flight: its text, the hint shown when it was sent, and the comment, reply
+     * index and selection flag it was aimed at. A failed post puts these back into the input.
+     */
+    String pendingText;
+    CharSequence pendingHint;
+    CommentEntity pendingEntity;
+    int pendingPosition = -1;
+    boolean pendingSelectWho = false;
 
     //获取接口传过来的值
     PostDetailActivity.OnSubViewItemEvent onSubViewItemEvent = new PostDetailActivity.OnSubViewItemEvent() {
@@ -364,8 +379,12 @@
         if (netManager.isOpenNetwork()) {
             if (v.getId() == R.id.btnSubmitComment) {
                 String strContent = etCommentText.getText().toString();
-                // Only a fully empty string is rejected; whitespace-only text is submitted.
-                if (strContent == null || "".equals(strContent)) {
+                // A reply still waiting for its result blocks the next one, so at most one post
+                // is in flight. Otherwise only a fully empty string is rejected; whitespace-only
+                // text is submitted.
+                if (isSubmitting) {
+                    ToastUtil.show(this, "上一条回复正在提交", ToastUtil.ERROR);
+                } else if (strContent == null || "".equals(strContent)) {
                     ToastUtil.show(this, "还未输入内容", ToastUtil.ERROR);
                 } else {
                     submitReply(strContent);
@@ -411,6 +430,14 @@
             } catch (Exception e) {
 
             }
+            // What is being sent and to whom is remembered before the post, so handler can put
+            // it back into the input if the reply fails.
+            pendingText = data;
+            pendingHint = etCommentText.getHint();
+            pendingEntity = entity;
+            pendingPosition = position;
+            pendingSelectWho = isSelectWho;
+            isSubmitting = true;
             // The saved login token goes to the post helper with the request.
             String token = ShareDataUtil.newInstance(ReplyActivity.this).getStringValue("token");
             XSYHttpPostJsonUtil.newInstance(this).postTypeAsynchronous(Constants.HOST + "post/comment/"
@@ -432,7 +459,8 @@
 
             });
             // The input is cleared and the target reset right after the asynchronous post is
-            // issued, not after its result, so the typed text is gone even if the reply fails.
+            // issued, not after its result, so the field is free while the post runs; the sent
+            // reply is kept in the pending fields and comes back if the post fails.
             etCommentText.setText("");
             etCommentText.setHint(getString(R.string.string_writedown_once));
             position = -1;
@@ -441,14 +469,17 @@
     }
 
     /**
-     * Main-thread handler for submit results. On success it hides the keyboard and reloads the
-     * comment so the new reply shows; on failure it only shows a toast.
+     * Main-thread handler for submit results. Either result ends the in-flight state. On success
+     * it hides the keyboard and reloads the comment so the new reply shows; on failure it shows
+     * a toast and puts the failed reply back into the input when that is still empty.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 9:
+                    isSubmitting = false;
+                    clearPendingReply();
                     ToastUtil.show(ReplyActivity.this, "回复成功", ToastUtil.SUCC);
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -456,13 +487,49 @@
                     loadData();
                     break;
                 case 10:
+                    isSubmitting = false;
                     ToastUtil.show(ReplyActivity.this, "回复失败", ToastUtil.ERROR);
+                    restorePendingReply();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Puts a failed reply back into the input: its text, its hint and the comment and reply it
+     * was aimed at. Nothing is restored when the user has typed something or picked a new target
+     * since sending, so newer input is never overwritten. The remembered reply is dropped either
+     * way.
+     */
+    private void restorePendingReply() {
+        if (pendingText == null) {
+            return;
+        }
+        if (etCommentText.length() == 0 && !isSelectWho) {
+            entity = pendingEntity;
+            position = pendingPosition;
+            isSelectWho = pendingSelectWho;
+            etCommentText.setText(pendingText);
+            etCommentText.setSelection(etCommentText.length());
+            if (pendingHint != null) {
+                etCommentText.setHint(pendingHint);
+            }
+        }
+        clearPendingReply();
+    }
+
+    /**
+     * Forgets the reply that was in flight.
+     */
+    private void clearPendingReply() {
+        pendingText = null;
+        pendingHint = null;
+        pendingEntity = null;
+        pendingPosition = -1;
+        pendingSelectWho = false;
+    }
 
     /**
      * 删除回复或评论
